The PDF checks in the finance tests only ever look at the first file listed in the app's MenaMe folder. As soon as a test downloads a second sheet, whether another year, another range or the PF sheet after the tax sheet, the text it waits for may sit in a file that is not listed first. The wait then hangs until it gives up, or it passes only because of listing order. The tests should find a saved PDF by its content among all saved files, and they should cover a sheet downloaded twice in one test.

Today savedPdf builds the MenaMe folder under the app's files dir and polls `read(folder).contains(part)`. It then calls read once more to return the text. read takes `folder.listFiles()` and reads only `files[0]`. It gives "" for a missing folder, an empty folder or an IOException. leaveOnceSaved repeats the same pattern: its wall-clock loop and its assertTrue both test `read(folder).contains(part)`.

That is fine while a test saves one PDF. Several tests save more than one. pfSheetDownloadsThePdfOfTheRangesContributions downloads the first half of 2026 and then the second half, and calls savedPdf for each. downloadedSheetsOpenInAViewerGrantedTheirPdf saves a tax sheet and then runs pfSheet. If the app writes each sheet to its own file, `files[0]` is whichever file listFiles happens to return first, and that order is not fixed. Say the folder holds the first-range PDF and the second-range PDF, and listFiles puts the first-range file first. Then `savedPdf("PF sheet 01/07/2026 - 31/12/2026")` reads text that never contains the part, and settle waits until it gives up. The same call under the other order succeeds. The check therefore rests on an accident rather than on what was saved.

What I want is a lookup by content: given the folder and the part, return the text of a saved file that holds the part, or "" if none does yet. savedPdf and leaveOnceSaved should both use it, since both wait for a specific sheet's text. Waiting "until any file holds the part" is exactly what those waits mean. Read this way, the comment "once it holds the part" on savedPdf finally says what the code does.

I keep read as it is. It is a package-level static helper, so something else may call it, and its "first file only" contract is documented in its own comment. I do pull the single-file read out into its own helper so the try/catch lives in one place. read then becomes a one-line delegation with the same results: "" for null, "" for an empty array, and otherwise the first file's text or "" on an IOException. The new content lookup loops over every file with that same helper and returns the first text containing the part. A null listing gives "" straight away, and an empty listing falls through the loop to "". So the "not saved yet" meaning of the empty string holds for missing, empty and unreadable folders, just as it does for read.

I consider concatenating every file's text inside read instead. That would let `contains(part)` succeed, but savedPdf returns the text, and the assertions inspect it. pfSheetDownloadsThePdfOfTheRangesContributions checks `!first.contains("31/07/2026")`, and a joined text of two PDFs could contain rows from the other range. That would make negative checks fail for the wrong reason. Returning the one file that holds the part keeps each assertion about one document.

Next, the tests themselves. In downloadedSheetsOpenInAViewerGrantedTheirPdf, the tax sheet path already waits for its PDF before looking for the chooser, because the chooser is started only after the save. The PF path goes straight to assertOpensThePdf. That works today only because assertOpensThePdf polls for the next started Intent. The test never shows that the PF PDF itself was saved. I hold the PF home in a local, wait for "PF sheet 01/01/2026 - 30/06/2026" the same way, and then check the chooser. With the old first-file read this wait could hang whenever the tax sheet file is listed first. With the content lookup it finds the PF file whichever way the folder is ordered.

In pfSheetDownloadsThePdfOfTheRangesContributions, the first range is checked for a row on its last day and for no row after it. The second range is checked only for its opening and closing balances. I add the mirror check: the second document must not hold the "(30/06/2026  employee" row, which belongs to the first range. The balances show that the first range's opening 450.00 plus its 2700.00 of contributions opens the second at 3150.00. A 30 June row in the second sheet would mean the range start is not respected. Under the old first-file read the wait for it could have hung whenever the first range's PDF was listed first.

I also want one case built for this gap: a tax sheet downloaded for 2025 and then, on the same screen, for 2026. taxSheet("2025") logs in 1002, opens leave record screen 2, types the year and submits. savedPdf("Tax sheet 2025") confirms the first file. Then I type 2026 into yearTxt and tap submitButton through the settling click, as the PF range test does for its second range. Whether the app overwrites one file or saves a second one, the lookup returns the file holding "Tax sheet 2026". The assertion that this text does not also contain "Tax sheet 2025" pins that the second download is the new year's own document. Under the old helper this test would depend on listing order if the files are separate.

Edge cases: the part is always a non-empty literal here, so the "" sentinel cannot accidentally match. settle gets a lambda that rescans the folder on every poll, so files that appear mid-wait are picked up. The final call to return the text scans again. That second scan could in principle pick a different file that also holds the part. That is fine, because any such file satisfies the part the caller asked for, and the current code reads twice in the same way.

leaveOnceSaved keeps its 15 second wall-clock loop, its 10 ms sleeps and the 500 ms pause before leaving. Only the predicate changes. The tax and PF "left before its download is shown" tests run after other tests in the class. If any earlier sheet file were still in the folder, the old first-file check in that loop could spin for the full 15 seconds and then fail the assertTrue. With the content lookup, the loop ends as soon as the file for "Tax sheet 2025" or the PF range exists, wherever it is listed.

Nothing a caller of these helpers relies on changes shape. savedPdf still takes a part and returns a String, and read keeps its signature and results. The added test and the added helpers use only Files, StandardCharsets and File, which the class already imports, plus the already imported BaseActivityHome and assertTrue and the existing setText, click, screen, taxSheet and savedPdf helpers. No new import is needed.

@@ -108,25 +108,44 @@
         return view;
     }
 
-    /** The text of the PDF a screen saves in the app's MenaMe folder, once it holds the part. */
+    /** The text of the PDF a screen saves in the app's MenaMe folder, once one of its files holds the part. */
     static String savedPdf(String part) {
-        // Saved files land under the app's files dir. Polling with read() keeps waiting while the
-        // folder is missing, empty or unreadable, because read then gives the empty string.
+        // Saved files land under the app's files dir. Polling with saved() keeps waiting while the
+        // folder is missing, empty or unreadable, or while no file in it holds the part yet,
+        // because saved then gives the empty string.
         File folder = new File(context().getFilesDir(), "MenaMe");
-        settle(() -> read(folder).contains(part));
+        settle(() -> saved(folder, part).contains(part));
         // The file is read a second time to return it, after the poll has seen the part in it.
-        return read(folder);
+        return saved(folder, part);
     }
 
     static String read(File folder) {
         File[] files = folder.listFiles();
+        // Only the first file listed is read. A missing folder (null), an empty folder or a read
+        // error all give "", which callers treat as not saved yet.
+        return files == null || files.length == 0 ? "" : readFile(files[0]);
+    }
+
+    /** The text of one saved file, or "" if it cannot be read. */
+    static String readFile(File file) {
         try {
-            // Only the first file listed is read. A missing folder (null), an empty folder or a
-            // read error all give "", which callers treat as not saved yet.
-            return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /** The text of the first saved file in the folder that holds the part, or "" if none does yet. */
+    static String saved(File folder, String part) {
+        File[] files = folder.listFiles();
+        if (files == null) return "";
+        // Every file is looked at, since a later download may be saved beside an earlier one and
+        // the order listFiles gives them in is not fixed.
+        for (File file : files) {
+            String text = readFile(file);
+            if (text.contains(part)) return text;
+        }
+        return "";
     }
 
     /** A request list popup of the hub the menu opens, once loaded. */
@@ -234,6 +253,19 @@
         // The year typed into the form has to appear in the saved PDF's title.
         taxSheet("2026");
         assertTrue(savedPdf("Tax sheet 2026").contains("Tax sheet 2026"));
+    }
+
+    @Test
+    public void taxSheetSentAgainDownloadsThePdfOfTheNewYear() throws Exception {
+        // The first download's file may stay in the folder, so the second year's PDF has to be
+        // found among the saved files rather than in whichever file is listed first.
+        BaseActivityHome home = taxSheet("2025");
+        assertTrue(savedPdf("Tax sheet 2025").contains("Tax sheet 2025"));
+        setText(screen(home), R.id.yearTxt, "2026");
+        click(home, R.id.submitButton);
+        String second = savedPdf("Tax sheet 2026");
+        // The text returned is the new year's own document, not the earlier one.
+        assertTrue(second, second.contains("Tax sheet 2026") && !second.contains("Tax sheet 2025"));
     }
 
     @Test
@@ -301,10 +333,10 @@
         File folder = new File(context().getFilesDir(), "MenaMe");
         // This polls for up to 15 seconds on the wall clock. It uses plain sleeps so the reply
         // stays queued on the main looper, as the comment above describes.
-        for (long end = System.currentTimeMillis() + 15_000; !read(folder).contains(part) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15_000; !saved(folder, part).contains(part) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertTrue(read(folder).contains(part));
+        assertTrue(saved(folder, part).contains(part));
         // The extra half second gives the download thread time to post its reply, so the reply
         // arrives after the leave and not before.
         Thread.sleep(500);
@@ -319,7 +351,11 @@
         savedPdf("Tax sheet 2026");
         assertOpensThePdf(member);
 
-        assertOpensThePdf(pfSheet("01/01/2026", "30/06/2026"));
+        BaseActivityHome pf = pfSheet("01/01/2026", "30/06/2026");
+        // The PF sheet may be saved beside the tax sheet's file, so its own PDF is waited for in
+        // the same way before its chooser is looked for.
+        savedPdf("PF sheet 01/01/2026 - 30/06/2026");
+        assertOpensThePdf(pf);
     }
 
     /** The chooser the screen started, once it did: it lets the viewer it opens read the PDF. */
@@ -352,8 +388,9 @@
         click(home, R.id.submitButton);
         String second = savedPdf("PF sheet 01/07/2026 - 31/12/2026");
         // The second range opens at 3150.00, which is the first range's opening 450.00 plus its
-        // 2700.00 of contributions.
-        assertTrue(second, second.contains("Opening balance: 3150.00") && second.contains("Closing balance: 5400.00"));
+        // 2700.00 of contributions, and it lists no row from before the range starts.
+        assertTrue(second, second.contains("Opening balance: 3150.00") && second.contains("Closing balance: 5400.00")
+                && !second.contains("(30/06/2026  employee"));
     }
 
     @Test
